Cutter types can only be read back from XML when their element is named with the fully qualified class name. If an alias is set for a cutter class, or a cutter type is stored under a field name inside another object, reading logs an error and yields no cutter type, although XStream already knows which class is meant. Such elements should load as the class XStream matched to them. Elements that carry a class name must load exactly as today, and an element with no usable class must still fail with the same logged message.

On reading, the converter takes the element's name from the reader, hands it straight to Class.forName, and instantiates whatever comes back. The comment above that call admits the assumption: XStream names the root element with the fully qualified class name as long as no alias is set. As soon as the element is called anything else, the lookup throws, the message is logged, and the line that assigns cutterType is never reached, so no cutter type comes back.

The awkward part is that XStream has by then done the work. To choose a converter it must first settle on a class for the element, using aliases, a class attribute or the declared type of a field. That class is available from the unmarshalling context through getRequiredType, which the present code does not consult. The need is therefore not a new naming scheme but a second source for the class when the element name is no class name.

The simplest move would be to drop Class.forName and always use the required type. I prefer not to. The two lookups can go through different class loaders, and an element may carry a class name together with a class attribute that says something else; today the name wins. Keeping the name first means every file that loads now yields the same class. I also don't want the converter to hold its own alias table, since it would duplicate what is configured on XStream and could drift from it.

Take an element called millingCutters, aliased to a concrete class onyx.cutter.impl.MillingCutterType, both names being just for illustration. Under the present lines Class.forName("millingCutters") throws ClassNotFoundException, the text millingCutters is logged, and nothing is loaded. Under the new lines the same exception is caught inside the lookup, the required type turns out to be a concrete cutter class, and that class is returned and instantiated. If the element is called onyx.cutter.impl.MillingCutterType instead, the name resolves at once to a usable class and the required type plays no part, so the result is the one we get now.

The required type is not always something that can be created. A field declared as AbstractCutterType with no class attribute gives the abstract class itself, and calling newInstance on that would raise an InstantiationException whose message says little or nothing about the element. So I only accept the required type when it is a cutter type and not abstract. For an element called cutterType in that situation, the original ClassNotFoundException is thrown on, and the logged text is still cutterType, as it is now. I considered falling back to the owner's class there, but that would be a guess, and a wrong guess would load descriptions silently into the wrong kind of cutter.

There is a less obvious case: the element name may resolve to a class that is not usable, for instance an alias that happens to match an unrelated class, or the name of the abstract base with a class attribute pointing at a concrete one. Today the cast or the instantiation fails. With the new lookup the required type takes over if it is usable. If it is not, the named class is returned anyway, so the cast or newInstance fails in the same way it does now. One condition covers this: the named class is returned if it is creatable or if the required type is not.

The check for a creatable class leans on canConvert, so the rule for what counts as a cutter type stays in one place, and adds a test of the abstract modifier, which needs an import of java.lang.reflect.Modifier. It doesn't look for a no-argument constructor. That requirement already exists for the named class, and newInstance reports its absence through the existing catch, so the comment about the constructor stays.

Nothing changes for whoever registers the converter: it is created with new AbstractCutterTypeConverter(this), and that constructor is untouched. The stored format is untouched too, because only the choice of class on reading differs. The opening comment, which says the class is the one named by the root element, would become incomplete, so it needs to mention the second source. The comment at the lookup has to change for the same reason.

A test should pin down four things: an element with the full class name loads as before; an aliased element loads as the aliased class with its descriptions; a cutter type held in a field of another object loads when a class attribute names the concrete class; and a field of the abstract type without that attribute still gives no cutter type. It is also worth checking that the owner's settingsDir reaches the instance in the aliased case, since that assignment follows creation whichever way the class is found.

@@ -1,7 +1,8 @@
 /*
  * XStream converter for every AbstractCutterType subclass. It saves a cutter type as one
- * description element per cutter, and reads it back by creating the class named by the root
- * element and refilling its description list.
+ * description element per cutter, and reads it back by creating the class named by the
+ * element, or else the class XStream matched to it, and refilling its description list. The
+ * second case covers an element that bears an alias or the name of a field.
  */
 package onyx.cutter.impl;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import onyx.framework.utils.ErrorLog;
@@ -48,9 +50,10 @@
 		try
 		{
 			String nodeName = reader.getNodeName();
-			// This relies on XStream naming the root element with the fully qualified class name
-			// when no alias is set. The class needs an accessible no-argument constructor.
-			Class<?> theClass = Class.forName(nodeName);
+			// XStream names the root element with the fully qualified class name when no alias is
+			// set. For any other name, the class that XStream matched to the element is used.
+			// The class needs an accessible no-argument constructor.
+			Class<?> theClass = findCutterClass(nodeName, context.getRequiredType());
 			cutterType = (AbstractCutterType)theClass.newInstance();
 			// The new instance takes the owner's paths, since these are not in the XML.
 			cutterType.settingsDir = owner.settingsDir;
@@ -75,6 +78,29 @@
 		return cutterType;
 	}
 
+	/*
+	 * Finds the class to create for an element. The element name comes first, so a file that
+	 * carries class names does not depend on the XStream configuration. The required type is
+	 * the class XStream derived from an alias, a class attribute or a field declaration.
+	 * When neither is usable, the outcome of the lookup by name stands, so that the error
+	 * tells about the element.
+	 */
+	private Class<?> findCutterClass(String nodeName, Class<?> requiredType) throws ClassNotFoundException
+	{
+		try
+		{
+			Class<?> namedClass = Class.forName(nodeName);
+			if(isCreatable(namedClass) || !isCreatable(requiredType))
+				return namedClass;
+		}
+		catch(ClassNotFoundException ex)
+		{
+			if(!isCreatable(requiredType))
+				throw ex;
+		}
+		return requiredType;
+	}
+
 	public boolean canConvert(Class classObject)
 	{
 		if(classObject != null && (AbstractCutterType.class.isAssignableFrom(classObject)))
@@ -84,4 +110,13 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether a class is a cutter type that is not abstract. XStream can offer an abstract
+	 * class when all it knows about an element is the declared type of a field.
+	 */
+	private boolean isCreatable(Class<?> classObject)
+	{
+		return canConvert(classObject) && !Modifier.isAbstract(classObject.getModifiers());
+	}
+
 }
